The ranking loader runs on a worker thread but reads the view's current category again at each step: once to pick the cached list, once to pick the request's m parameter and once to decide where to store the result. If the user switches category while a request is in flight, one category's ads land in another category's list and timestamp. The load timestamp is also wrong. A run served from the cache stamps the list as freshly loaded, and a fresh load is stamped when the request finishes, not when it was sent. Results and timestamps should always belong to the load that produced them.

The loader's run method does three passes over the same chain of category names. The first picks which cached list to look at, the second picks the m parameter for the request, and the third picks which list and which LoadedAt field receive the result. Each pass reads owner.category afresh. The whole method runs off the UI thread, and refreshView is posted back to the main looper at the end. owner.category therefore belongs to a view that the UI thread can change at any moment, and the slowest part of the method, the call to owner.apiClient.requestAds, sits right between the second pass and the third.

Take a concrete case. owner.category is "PR" when run starts and prList is empty, so the request goes out with m set to "pr". While it is in flight the user taps the HotApps tab and owner.category becomes "HotApps". When the response arrives, the third pass tests owner.category, matches "HotApps", and assigns the PR items to hotAppsList along with a fresh hotAppsLoadedAt. prList is still empty. From then on HotApps shows PR ads, and because hotAppsList now has items, the cache check never fetches real HotApps data for it. The same mismatch can happen between the first and second passes. The cached list might be chosen for "Random" while the request is built for whatever the category has become by then, though that window is much shorter.

The fix for the category is to read owner.category once, at the top of run, into a local final String and use that local in all three passes. Then the cached list, the m parameter and the field that receives the data are all decided by the same value. owner.displayType gets the same treatment, because it decides linktag and is read on the same thread. A snapshot of it keeps the request consistent with the moment the load was started.

I considered the alternatives. Checking at the end whether the category changed and discarding the result would waste a completed request and leave the original category empty. It would be fetched again, which is exactly the repeated work the cache exists to avoid. Synchronising on the view would hold a lock across a network call and block the UI thread. Storing the data under the category it was requested for is simply correct. After the post, refreshView presumably renders whatever category is current, and if that one is still empty it probably starts its own load as it does today.

The second problem is the timestamps. On the cached path, where response stays null, the third pass still writes System.currentTimeMillis() into the matching LoadedAt field. A list fetched long ago is therefore stamped as new every time it is served from the cache. If the view uses these fields to decide when a list is stale, which seems likely given their names, the list never goes stale while the user keeps looking at it. The header comment also promises "a load timestamp", and nothing is loaded on that path.

On the fresh path the stamp is taken after requestAds returns, so it records when the response finished arriving, not when the data was asked for. There is already a savedTime captured just before the linktag parameter is added, but it is a local that nothing reads. That looks like the intended value. Using it makes the stamp conservative, because the data can only be newer than the moment it was requested.

So the timestamp writes move inside a guard on response != null, and they use savedTime. In this method response is non-null only after a fresh request, because the cached path never assigns it. The Random branch already guards its listTitle update on exactly that condition, so its timestamp joins the existing block. The other five branches get a small guard of their own. savedTime has to be declared at method scope so the write-back can see it. It starts at 0 and is assigned just before the request. On the cached path it keeps 0, but it is never read there, because the guard skips the write.

Here are the timestamp examples with values. Suppose randomList holds ten items loaded at time 1000 and run executes at 5000. Today randomLoadedAt becomes 5000. Afterwards it stays 1000, and the list is still assigned back to itself and both flags are still set. Suppose instead a fresh Random request is sent at 2000 and answered at 2400. Today randomLoadedAt is roughly 2400. Afterwards it is 2000.

Several things stay as they are. The order of the category names in each chain, the m values "rand", "pr", "ha", "rcm", "sr" and "gm", and the linktag rule where only "A" gives "simple" and anything else, null included, gives "tower" are all unchanged. The unrecognised-category behaviour is unchanged too: the request goes out without m and the result is stored nowhere. That is documented in the existing comment, and it is a separate question. The listTitle fallback from list_title to ranking_name is untouched. dataLoaded and refreshRequested are still set before the post, as the comment says. The one visible behaviour change is that a cached run no longer moves the LoadedAt field forward, and the notes have to say so.

Several comments have to follow the code. The file header currently says run writes "the list and a load timestamp back into the matching fields". It needs to say that category and displayType are read once, that the timestamp records when a fresh request was sent, and that a cached list keeps its earlier stamp. The comment by getItems explains why the title update is guarded, and it now covers the timestamp updates too. A short comment at the snapshot explains why the locals exist, so nobody later "simplifies" them back into field reads.

Edge cases: a null owner.category would fail immediately at the snapshot's first equals, just as it fails at the first equals today, so nothing changes there. A null cached list still fails at list.size() before the null test. That is a separate ordering problem I am leaving alone here. The snapshot of displayType is a plain reference copy, so a null value is still handled by the existing null check. If requestAds itself throws, nothing is written, same as before.

A test should pin down the race directly. Use a fake API client that blocks inside requestAds. Start run with category "PR", switch owner.category to "HotApps" while the client is blocked, then release it. The test should assert that prList holds the returned items, hotAppsList is untouched, and the request parameters carried m equal to "pr". A second test should pre-fill randomList, set randomLoadedAt to a known value, run, and assert that the value is unchanged and no request was made. A third should check that a fresh load's timestamp is no later than the moment the fake client received the call.

@@ -1,10 +1,12 @@
 /*
  * Fetches the ad list for the view's current category. It reuses the view's cached list when that
  * list has items, and otherwise asks the API client. The category string picks both the cached
- * field and the m request parameter, and displayType picks linktag. Afterwards it writes the list
- * and a load timestamp back into the matching fields and sets dataLoaded and refreshRequested. It
- * then posts RankingLoadedNotifier to the main looper, so run can execute on a worker thread while
- * refreshView runs on the UI thread.
+ * field and the m request parameter, and displayType picks linktag. Both are read once when run
+ * starts, so a change made on the UI thread during a request cannot mix categories. Afterwards it
+ * writes the list back into the matching field, records the time a fresh request was sent in the
+ * matching timestamp field, and sets dataLoaded and refreshRequested. A list served from the cache
+ * keeps its earlier timestamp. It then posts RankingLoadedNotifier to the main looper, so run can
+ * execute on a worker thread while refreshView runs on the UI thread.
  */
 package jp.co.galvetia.appc.sdk.android.ui;
 
@@ -30,21 +32,27 @@
 
 	@Override
 	public void run() {
+		// Read once: the UI thread may switch owner.category while the request is in flight, and
+		// the cached list, the m parameter and the stored result must all refer to one category.
+		final String category = owner.category;
+		final String displayType = owner.displayType;
 		ApiResponse response = null;
+		// Time the fresh request was sent. It is not read on the cached path.
+		long savedTime = 0L;
 		List<AdRecord> list = new ArrayList<AdRecord>();
 		// An unrecognised category leaves list as the new empty ArrayList. That forces a request
 		// with no m parameter, and the result is stored in no field.
-		if (owner.category.equals("Random")) {
+		if (category.equals("Random")) {
 			list = owner.randomList;
-		} else if (owner.category.equals("PR")) {
+		} else if (category.equals("PR")) {
 			list = owner.prList;
-		} else if (owner.category.equals("HotApps")) {
+		} else if (category.equals("HotApps")) {
 			list = owner.hotAppsList;
-		} else if (owner.category.equals("Recommends")) {
+		} else if (category.equals("Recommends")) {
 			list = owner.recommendsList;
-		} else if (owner.category.equals("StaffReview")) {
+		} else if (category.equals("StaffReview")) {
 			list = owner.staffReviewList;
-		} else if(owner.category.equals("GameRanking")){
+		} else if(category.equals("GameRanking")){
 			list = owner.gameRankingList;
 		}
 
@@ -53,40 +61,40 @@
 		// list is fetched again on every run.
 		if (list == null || totalA == 0) {
 			Map<String, String> parameters = new HashMap<String, String>();
-			if (owner.category.equals("Random")) {
+			if (category.equals("Random")) {
 				parameters.put("m", "rand");
-			} else if (owner.category.equals("PR")) {
+			} else if (category.equals("PR")) {
 				parameters.put("m", "pr");
-			} else if (owner.category.equals("HotApps")) {
+			} else if (category.equals("HotApps")) {
 				parameters.put("m", "ha");
-			} else if (owner.category.equals("Recommends")) {
+			} else if (category.equals("Recommends")) {
 				parameters.put("m", "rcm");
-			} else if (owner.category.equals("StaffReview")) {
+			} else if (category.equals("StaffReview")) {
 				parameters.put("m", "sr");
-			} else if(owner.category.equals("GameRanking")){
+			} else if(category.equals("GameRanking")){
 				parameters.put("m", "gm");
 			}
 
-			long savedTime = System.currentTimeMillis();
+			savedTime = System.currentTimeMillis();
 			// A null displayType is treated like any value other than "A" and sends "tower".
-			if (owner.displayType != null && owner.displayType.equals("A")) {
+			if (displayType != null && displayType.equals("A")) {
 				parameters.put("linktag", "simple");
 			} else {
 				parameters.put("linktag", "tower");
 			}
 
 			response = owner.apiClient.requestAds(owner.context, parameters);
-			// On the cached path response stays null, which is why the title update below is
-			// guarded.
+			// On the cached path response stays null, which is why the title and timestamp updates
+			// below are guarded.
 			list = response.getItems();
 
 		}
 
-		if (owner.category.equals("Random")) {
+		if (category.equals("Random")) {
 			owner.randomList = list;
-			owner.randomLoadedAt = System.currentTimeMillis();
 
 			if (response != null) {
+				owner.randomLoadedAt = savedTime;
 				// Only the Random category updates listTitle, and only after a fresh request. For
 				// example, an empty list_title with a non-empty ranking_name leaves the
 				// ranking_name text.
@@ -96,21 +104,31 @@
 					owner.listTitle = response.getValue("ranking_name");
 				}
 			}
-		} else if (owner.category.equals("PR")) {
+		} else if (category.equals("PR")) {
 			owner.prList = list;
-			owner.prLoadedAt = System.currentTimeMillis();
-		} else if (owner.category.equals("HotApps")) {
+			if (response != null) {
+				owner.prLoadedAt = savedTime;
+			}
+		} else if (category.equals("HotApps")) {
 			owner.hotAppsList = list;
-			owner.hotAppsLoadedAt = System.currentTimeMillis();
-		} else if (owner.category.equals("Recommends")) {
+			if (response != null) {
+				owner.hotAppsLoadedAt = savedTime;
+			}
+		} else if (category.equals("Recommends")) {
 			owner.recommendsList = list;
-			owner.recommendsLoadedAt = System.currentTimeMillis();
-		} else if (owner.category.equals("StaffReview")) {
+			if (response != null) {
+				owner.recommendsLoadedAt = savedTime;
+			}
+		} else if (category.equals("StaffReview")) {
 			owner.staffReviewList = list;
-			owner.staffReviewLoadedAt = System.currentTimeMillis();
-		} else if(owner.category.equals("GameRanking")){
+			if (response != null) {
+				owner.staffReviewLoadedAt = savedTime;
+			}
+		} else if(category.equals("GameRanking")){
 			owner.gameRankingList = list;
-			owner.gameRankingLoadedAt = System.currentTimeMillis();
+			if (response != null) {
+				owner.gameRankingLoadedAt = savedTime;
+			}
 		}
 		// Both flags are set before the post, so refreshView already sees them when it runs.
 		owner.dataLoaded = true;
